A lead sync started without extras, or with the down-only flag set to false, only pushes local lead changes to Salesforce and never pulls. That covers any sync the framework starts on its own, which carries no extras. Leads created or edited on the server never reach the device unless the app explicitly asks for a down-only sync. A regular sync should keep both sides current: send local changes up, then bring the server's leads down. A sync requested as down-only should keep pulling only. The comments describing the sync directions should match the new behaviour.

In `onPerformSync`, the adapter reads `SYNC_DOWN_ONLY` from the extras with a default of false. It checks that the SDK is not logging out and has authenticated users, and builds a `LeadListLoader` for the account's user. Then it takes exactly one branch: `syncDown()` when the flag is true, `syncUp()` otherwise. The comments say this outright: a plain request "pushes local lead changes up rather than pulling", and "each run goes in one direction only".

That is the weakness. Any sync without the extra is up-only. The app's lead list screen passes the flag itself, so it can get a pull when it asks for one. Any other trigger carries no such extra, whether a periodic sync, an account-level sync from system settings, or a manual `requestSync` with an empty bundle. Such a sync only pushes, and leads that exist only on the server, or were changed there, never reach the local store. The comments make the one-way behaviour sound intentional. But a sync adapter whose default run never fetches anything does not do what its own class comment says it is for.

The fix is to make the non-down-only path do a full sync: push first, then pull. The order matters. If the pull came first, it might replace leads that were edited locally but not yet sent, depending on how the loader merges. At best the push would then run against stale server state. Pushing first lets local edits reach the server and get server ids. The pull that follows then brings back a consistent picture that includes those edits.

The code itself suggests other options, and I reject them. I could flip the default of `extras.getBoolean(SYNC_DOWN_ONLY, false)` to true. Then a plain sync would only pull, and local changes would be stranded whenever no caller asks for an upload. That just moves the hole. I could also add a second extra for "up only". Nothing in the program asks for that, and it would leave the default broken. The down-only flag already expresses the one narrowing callers need, so the only thing to decide is what "not down-only" means, and it should mean both directions.

The new branch is short. If `syncDownOnly` is false, call `syncUp()`. Then call `syncDown()` unconditionally. The down-only case behaves exactly as before. The name and value of the public `SYNC_DOWN_ONLY` constant stay the same, because the lead list screen puts it into its bundle and the key is part of the contract with the sync framework's extras. `LeadSyncService` constructs the adapter through the unchanged constructor, so nothing there is affected.

Take two examples. With an empty extras bundle, `syncDownOnly` is false. Today that runs `syncUp()` only. After the change it runs `syncUp()` and then `syncDown()`. With extras holding `SYNC_DOWN_ONLY = true`, both versions run `syncDown()` alone. The early return on logout or missing users, and the silent no-op for a null account, come before this block and stay as they are.

The comments have to follow. The note above the extras read currently says a plain request pushes "rather than pulling", and that becomes false. The note above the branch says each run goes in one direction only, and that is no longer true for a full sync. The part saying a sync down never triggers a sync up still holds and should stay. The comment on the constant and the bare class comment should also say what a regular sync does versus a down-only one, so the next reader does not have to infer it from the branch.

A test should pin down call order on a mocked loader. With no extras, `syncUp` should be invoked before `syncDown`, each exactly once. With `SYNC_DOWN_ONLY` true, `syncDown` should be invoked once and `syncUp` never. With an explicit false, the result should be the same as with no extras. Because the loader is constructed inside the method, such a test probably needs a seam or a test double for the loader. That is worth checking when writing it, but it does not change the behaviour described here.

@@ -14,12 +14,16 @@
 import de.zalratec.scanner.ui.salesforce.loaders.LeadListLoader;
 
 /**
+ * Adapter required for cloud sync.
  *
- *  Adapter required for cloud sync
+ * A regular sync pushes local lead changes to the server and then pulls the
+ * server's leads back, so both sides end up current. A sync requested with
+ * {@link #SYNC_DOWN_ONLY} set only pulls.
  */
 public class LeadSyncAdapter extends AbstractThreadedSyncAdapter {
 
-    // Intent given to the sync adapter service for a sync down only.
+    // Intent given to the sync adapter service for a sync down only. Without it, or when it is
+    // false, a sync pushes local changes up first and then pulls from the server.
     public static final String SYNC_DOWN_ONLY = "syncDownOnly";
 
     // Public constructor.
@@ -36,7 +40,7 @@
                               ContentProviderClient provider, SyncResult syncResult) {
 
         // A missing extra defaults to false, so a plain sync request pushes local lead changes up
-        // rather than pulling.
+        // and then pulls the current leads down.
         boolean syncDownOnly = extras.getBoolean(SYNC_DOWN_ONLY, false);
 
         final SalesforceSDKManager salesforceSDKManager = SalesforceSDKManager.getInstance();
@@ -56,13 +60,13 @@
 
             LeadListLoader leadListLoader = new LeadListLoader(getContext(), user);
 
-            // Each run goes in one direction only. A sync down never triggers a sync up in the
-            // same call.
-            if (syncDownOnly) {
-                leadListLoader.syncDown();
-            } else {
+            // A sync down never triggers a sync up in the same call. A full sync pushes first so
+            // that local edits reach the server before the pull brings the server's state back;
+            // pulling first might replace leads that were changed locally but not yet sent.
+            if (!syncDownOnly) {
                 leadListLoader.syncUp();
             }
+            leadListLoader.syncDown();
         }
     }
 }
